ProxyInvoker can only call static methods, so the object that getService hands back is a dead end. The app has no compile-time type for it, and every caller has to write its own reflection to use it. We want the invoker to create objects from the loaded classes and to call public methods on such objects, with the same rule as static calls: a failure is logged and gives null. Each invoker must also keep to the class loader it was given, where today the newest one replaces it for all. Existing static calls and getService otherwise behave as before.

The class does one thing today: it loads a class by name, finds a public method with getMethod, and invokes it with null as the receiver. That is enough to reach a getInstance and get an object back, and getService does exactly that. It is not enough to do anything with the object. Its class comes from a loader supplied at run time, so the caller probably holds it as a plain Object and has to repeat the getMethod, setAccessible and invoke sequence by hand, with its own idea of what a failure means.

The second problem sits in the field that holds the loader. It is static, and its own comment says that each new ProxyInvoker replaces the loader every existing invoker uses. For a single static call right after construction this does no harm. Once the invoker also creates objects and passes them around, it matters a great deal: two classes with the same name from two loaders are different classes, and an object of one is rejected where the other is expected. So I treat the loader as part of this work and make it a final instance field.

A small example shows the gap. Take a loader that can reach the platform classes and call invokeStaticMethod("java.util.ArrayList", "size", null). The class loads and getMethod finds size, but invoke receives null as the receiver for an instance method and throws a NullPointerException, which the catch turns into null. No argument can make this work, because the method has no place for a receiver. With the new methods, createInstance("java.util.ArrayList", null) gives an empty list, and invokeInstanceMethod on that list with "size" and null gives the Integer 0.

The loader example is just as plain. Suppose invoker A is built with loader one and invoker B afterwards with loader two. Today a static call through A loads its class from loader two, because B's constructor has overwritten the shared field. With an instance field, A still loads from loader one and B from loader two. MiniQBContext constructs its invoker with tbsShellLoader and calls getService on an invoker it holds, so it keeps getting the object from that same loader. Code that relied on a later construction switching older invokers would notice the difference, but that is the very behaviour being removed.

I considered adding a receiver parameter to invokeStaticMethod and rejected it. The name would become false, and because the method ends in varargs, an extra Object in the signature invites calls that compile but bind the wrong way. Separate methods named after what they do are clearer at the call site. createInstance takes a class name, since a class must first be loaded, whereas invokeInstanceMethod takes the object and starts from target.getClass(), so it needs no name and does not consult the loader at all.

The lookup and call are the same for static and instance methods apart from the receiver, so I move them into one private helper, invokePublicMethod, which takes the class and a target that is null for static calls. invokeStaticMethod still loads the class itself and still runs the helper inside its own try, so loading, lookup, access and invocation failures all end in the same catch as before. The helper declares throws Exception and does no handling of its own, which leaves the decision with the public methods. Calling setAccessible(true) stays useful for instance calls: a returned object may well be of a non-public class that has public methods.

Failures follow the existing rule: any Throwable is logged and the result is null. I do not introduce an exception type or a result wrapper, because that would give the new methods a different contract from the static one, and callers will chain them. The known weakness of that rule remains, and the comment inside invokeStaticMethod already states it: a null may be a failure or a method that really returned null. A void instance method also gives null on success, so its callers must not read null as an error.

Chaining makes a null target the most likely bad input, for instance when getService has returned null. target.getClass() then throws inside the try and the call gives null like any other failure. The catch has to be careful here, since naming the target's class in the message would throw a second time outside the try. It therefore writes null as the class name in that case. I also use the class name and not the object's own toString, which is foreign code and could itself fail.

Parameter types are matched exactly, as getMethod does now. On an ArrayList, "add" with Object.class and the argument "a" returns true, while String.class finds no method and gives null. Passing null for the types means no parameters, for constructors as for methods. A type that exists only in the loaded code still has to be obtained as a Class by the caller; I leave that alone, since guessing overloads from argument values would be a different and less predictable feature.

The header comment describes the class as a caller of static methods, which stops being true, so it needs rewriting along with the field comment. The only new import is Constructor. The constructor of ProxyInvoker assigns this.classLoader already, so it works unchanged with a final field, and getService keeps its check for a null loader.

Tests can use platform classes. They should pin the ArrayList sequence above, a constructor that takes an argument, null for a null target, null for an unknown method, and null for an abstract class passed to createInstance. One more test should build two invokers with two loaders that each define a class of the same name, and check that the first still returns its own class after the second exists. A static call that succeeds and one that fails should confirm that invokeStaticMethod keeps its results.

@@ -1,8 +1,10 @@
 /*
- * Calls static methods by reflection on classes loaded through a class loader given at
- * construction. invokeStaticMethod loads the class, looks up a public method with the given
- * parameter types, invokes it with no receiver and returns its result; if anything goes wrong, it
- * logs the failure and returns null. getService uses this to call a no-argument getInstance.
+ * Works by reflection with classes loaded through a class loader given at construction.
+ * invokeStaticMethod loads a class and calls a public static method, createInstance loads a class
+ * and calls a public constructor, and invokeInstanceMethod calls a public method on an object
+ * obtained that way. Each looks up the exact parameter types given and returns the result; if
+ * anything goes wrong, it logs the failure and returns null. getService uses invokeStaticMethod to
+ * call a no-argument getInstance.
  */
 package com.tencent.tbs.reader.minifile.miniqb.base;
 
@@ -11,6 +13,7 @@
 
 import com.tencent.tbs.reader.minifile.miniqb.debug.DebugLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
@@ -41,9 +44,10 @@
     private String serviceProxyName = "com.tencent.smtt.webkit.service.SmttServiceProxy";
 
     /**
-     * Static, so each new ProxyInvoker replaces the loader that every existing invoker uses.
+     * Kept per invoker, since classes of the same name from two loaders are different classes and
+     * their objects cannot stand in for each other.
      */
-    private static ClassLoader classLoader = null;
+    private final ClassLoader classLoader;
 
     private boolean initialized = false;
 
@@ -74,10 +78,8 @@
 			// wrapped in an InvocationTargetException, is caught below and yields null. A null
 			// result therefore cannot tell a failure apart from a method that returned null.
 			Class<?> targetClass = classLoader.loadClass(className);
-			Method targetMethod = targetClass.getMethod(methodName,
-					parameterClasses);
-			targetMethod.setAccessible(true);
-			ret = targetMethod.invoke(null, args);
+			ret = invokePublicMethod(targetClass, null, methodName,
+					parameterClasses, args);
 
 		} catch (Throwable e) {
 			DebugLog.log(
@@ -91,6 +93,47 @@
 
 	}
 
+    /**
+     * 通过公有构造方法创建指定类的实例
+     *
+     * @param className        类名
+     * @param parameterClasses 参数类别，null表示无参数
+     * @param args             参数
+     * @return 新建的实例，失败时返回null
+     */
+    public Object createInstance(String className, Class<?>[] parameterClasses, Object... args) {
+        try {
+            Class<?> targetClass = classLoader.loadClass(className);
+            Constructor<?> constructor = targetClass.getConstructor(parameterClasses);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        } catch (Throwable e) {
+            logFailure("'" + className + "' create instance failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * 调用指定对象的公有实例方法
+     *
+     * @param target           目标对象
+     * @param methodName       方法名
+     * @param parameterClasses 参数类别，null表示无参数
+     * @param args             参数
+     * @return 执行结果，失败时返回null
+     */
+    public Object invokeInstanceMethod(Object target, String methodName,
+            Class<?>[] parameterClasses, Object... args) {
+        try {
+            return invokePublicMethod(target.getClass(), target, methodName, parameterClasses, args);
+        } catch (Throwable e) {
+            // A null target also ends up here, so its class cannot be asked for unchecked.
+            String className = target == null ? "null" : target.getClass().getName();
+            logFailure("'" + className + "' invoke instance method '" + methodName + "' failed", e);
+            return null;
+        }
+    }
+
     public Object getService() {
         if (classLoader != null) {
             // Passing null as the parameter types makes getMethod look for a no-argument method,
@@ -100,4 +143,19 @@
         return null;
     }
 
+    /**
+     * The target is null for a static method. Failures are left to the caller to handle.
+     */
+    private Object invokePublicMethod(Class<?> targetClass, Object target, String methodName,
+            Class<?>[] parameterClasses, Object[] args) throws Exception {
+        Method targetMethod = targetClass.getMethod(methodName, parameterClasses);
+        targetMethod.setAccessible(true);
+        return targetMethod.invoke(target, args);
+    }
+
+    private void logFailure(String message, Throwable e) {
+        DebugLog.log(getClass().getSimpleName() + message + e);
+        Log.e(getClass().getSimpleName(), message, e);
+    }
+
 }
